Code that starts a verification round through WaitHelper cannot learn how that round ended. When the request fails, or the reply is malformed or brings no usable data, the pending flag is cleared and the caller hears nothing, so a screen waiting on the outcome cannot offer a retry. Let a caller optionally be told how each round it starts ends: with which status, or with none, plus whatever code and message are available. It must be possible to start a new round straight from the news of a failed one. Callers that do not ask for this should see no difference.

A round in verify() can end in two ways. Either a status is settled, written to ChairHand.laparotome().munich and passed on through boom.JetSelf.ventrodorsal().munich, or nothing is settled at all. The first kind leaves a trace that other code can pick up. The second kind leaves almost none: the failure callback hands a text to spiritual.JetSelf.ventrodorsal and sets requesting to false, and the catch block in the success callback only sets requesting to false. From the outside, a round that failed looks the same as one that is still running, unless somebody polls the public requesting field.

That is the gap I want to close. Polling is a poor answer, because requesting going back to false says only that the round is over, not whether a status came out of it. Reading munich afterwards does not help either, since a value found there may have been left by an earlier round. The helper is the one place that knows both facts at the moment they become true, so it should be the one to say them.

The shape I choose is a small nested interface, RoundListener, with onSettled(int status) and onUnsettled(String code, String message), and a setter on the helper. I considered sending an extra value through the boom channel for failed rounds. It already carries 0, 1, 2 and 3, and its receivers probably act on those numbers, so a new one could surprise them. A listener that is null by default cannot. It also leaves the signature of verify(boolean) alone, which matters because the known caller in orientation.JetSelf creates a helper and calls verify(true) on it directly. That caller sets no listener and so gets exactly what it gets today.

The two early answers in verify() count as rounds too. When hulda() returns 0, status 0 is set and sent without a request, and when the cached flags are both true, status 3 is sent again. If the listener heard only about rounds that reach the network, a caller would have to know which path was taken, which defeats the purpose. So both places report their status right after the boom call and before returning.

In the success callback the ordering needs care. The natural spot for a report would be beside each boom call, but at that point requesting is still true, and a listener that calls verify() again would be turned away by the !requesting guard. The report would also sit inside the try, so an exception thrown by the listener would be swallowed by the catch, and a report added there could then contradict the first one. I therefore keep the outcome in a local variable and report once, after the try and catch, when requesting is false on either way out.

That local is settled, starting at the private constant UNSETTLED, which is -1 and lies outside the statuses 0 to 3. Each of the three branches sets it immediately after writing munich. I do this before the boom call on purpose. If a receiver of that call throws, or the follow-up work for status 3 does, the status has already been written, and calling the round unsettled would be wrong. With the assignment where it is, the listener is told the status that was really stored.

The second local, replyCode, takes the value of response.ventrodorsal() as soon as a parsed reply exists. It lets a listener tell a reply that arrived with some code but settled nothing from one that could not be parsed, where the code stays null. Reading it later from the response field would be wrong for malformed replies, because the assignment to response never completes when fromJson throws, and the field could still hold the reply of a previous round. A local that starts at null has no such memory.

Take a reply with the expected code and data that give hulda true and helix false. Under the present lines munich becomes 2, boom is given 2, and requesting ends up false. Under the new lines the same happens, settled is 2, and onSettled(2) follows once the flag is down. Now take a body that is not valid JSON. Today the parse throws, the catch sets requesting to false, and that is all. With the new lines settled is still -1 and replyCode is null, so the listener gets onUnsettled(null, null).

The failure callback is simpler. For hula("500", "timeout") the present lines pass the text on and clear requesting, and the code argument is not used at all. The new lines call onUnsettled("500", "timeout") after the flag is cleared. The message is non-null only on this route at most; a reply that settles nothing has a code at best, and I say so in the interface comment rather than invent a text for it.

There are a few traps for listeners. The early answers are reported from within verify() itself, so a listener that calls verify() from onSettled would get the same immediate answer again and again without end. Retrying from onUnsettled is the intended use and is safe as far as the flag is concerned, though how often to retry stays the caller's decision. I put both points in the comments. A listener that throws will let its exception out of the callback; by then requesting is already false, so the helper does not get stuck.

A verify() call that the guard turns away starts no round, so it reports nothing. If a request is pending at that time, the listener set on the helper still hears about that pending round when it ends. The setter replaces whatever was there, null switches reports off, and whoever is set at the moment a round ends is the one told. The reports run wherever the request callbacks run; whether that is the main thread still has to be checked by anyone who touches views from them.

One existing comment stops being accurate. The description of requesting says it stays true until the success or failure callback finishes, while the listener now runs inside that callback after the flag is cleared. I reword it to say that the flag drops once the outcome has been dealt with and before the listener is told, since that ordering is what makes a retry possible and should not be undone by accident.

A test should drive the callbacks and pin down exactly one report per round: onSettled with 0 and 3 for the two early answers, with 1, 2 and 3 for the flag combinations in a reply, and onUnsettled for a failed request, a malformed body, a null parse result and an expected code without data. It should also check that requesting is false inside each report that comes from a request callback, that a second verify() made in onUnsettled sends a new request, and that a round without a listener runs through as before.

@@ -23,12 +23,34 @@
 public class WaitHelper extends fishing.JetSelf {
 
     /**
-     * True from just before the request is sent until the success or failure callback finishes;
-     * while it is true, verify() does nothing.
+     * True from just before the request is sent until the success or failure callback has dealt
+     * with the outcome; while it is true, verify() does nothing. It is cleared before the round
+     * listener is told, so that the listener can start a new round.
      */
     public boolean requesting = false;
     public WalkCommercial response;
     public Gson gson = new Gson();
+
+    /** Marks a reply that has settled no status; it is never passed to a listener. */
+    private static final int UNSETTLED = -1;
+    private RoundListener roundListener;
+
+    /**
+     * Hears how each verification round ends; exactly one of the two methods is called per round.
+     */
+    public interface RoundListener {
+        /**
+         * The round settled this status (0 to 3). Do not call verify() from here: an answer that
+         * needs no request is reported from within verify() and would repeat without end.
+         */
+        void onSettled(int status);
+
+        /**
+         * The round ended without a status; verify() may be called again from here. The code is
+         * null when the reply could not be read, and the message is null unless the request failed.
+         */
+        void onUnsettled(String code, String message);
+    }
 
     public WaitHelper(Activity activity) {
         super();
@@ -37,12 +59,33 @@
         this.hulda = activity;
     }
 
+    /**
+     * Sets who is told how rounds end; null stops the reports. A verify() call that starts no
+     * round reports nothing.
+     */
+    public void setRoundListener(RoundListener listener) {
+        roundListener = listener;
+    }
+
+    private void reportSettled(int status) {
+        if (roundListener != null) {
+            roundListener.onSettled(status);
+        }
+    }
+
+    private void reportUnsettled(String code, String message) {
+        if (roundListener != null) {
+            roundListener.onUnsettled(code, message);
+        }
+    }
+
     public void verify(boolean isRelogin) {
         if (composition.JetSelf.munich() && !requesting) {
             // Status 0 is set and reported without a request when hulda() returns 0.
             if (ChairHand.laparotome().hulda() == 0) {
                 ChairHand.laparotome().munich = 0;
                 boom.JetSelf.ventrodorsal().munich(newly.JetSelf.ventrodorsal("",""), 0);
+                reportSettled(0);
                 return;
             }
 
@@ -53,6 +96,7 @@
                 ChairHand.laparotome().munich = 3;
                 ChairHand.laparotome().hula = true;
                 boom.JetSelf.ventrodorsal().munich(newly.JetSelf.ventrodorsal("",""), 3);
+                reportSettled(3);
                 return;
             }
 
@@ -67,6 +111,9 @@
             new ClassicJacket(newly.JetSelf.ventrodorsal("","")).backstairs(hulda, url, args, new ByMexican() {
                 @Override
                 public void ventrodorsal(Object result) {
+                    // Kept outside the try so that the outcome survives an exception.
+                    int settled = UNSETTLED;
+                    String replyCode = null;
                     try {
                         spiritual.JetSelf.ventrodorsal(newly.JetSelf.ventrodorsal("","") + result.toString());
                         storm.JetSelf.ventrodorsal().munich(newly.JetSelf.ventrodorsal("","")+result.toString(),false,true);
@@ -75,6 +122,7 @@
                         response = gson.fromJson(result.toString(), WalkCommercial.class);
                         if (response != null) {
                             String rspCode = response.ventrodorsal();
+                            replyCode = rspCode;
                             WalkCommercial.DataBean data = response.hula();
                             if (!TextUtils.isEmpty(rspCode) && rspCode.equals(newly.JetSelf.ventrodorsal("",""))) {
                                 if (data != null) {
@@ -86,12 +134,15 @@
                                     // true and helix false gives 2, and both true gives 3.
                                     if (!ChairHand.laparotome().hulda) {
                                         ChairHand.laparotome().munich = 1;
+                                        settled = 1;
                                         boom.JetSelf.ventrodorsal().munich(newly.JetSelf.ventrodorsal("",""), 1);
                                     } else if (!ChairHand.laparotome().helix) {
                                         ChairHand.laparotome().munich = 2;
+                                        settled = 2;
                                         boom.JetSelf.ventrodorsal().munich(newly.JetSelf.ventrodorsal("",""), 2);
                                     } else {
                                         ChairHand.laparotome().munich = 3;
+                                        settled = 3;
                                         boom.JetSelf.ventrodorsal().munich(newly.JetSelf.ventrodorsal("",""), 3);
                                         // Only on status 3, when imprudent(key, false) returns
                                         // false, does roughly.JetSelf.hulda().hula() run, after
@@ -112,6 +163,14 @@
                     } catch (Exception e) {
                         requesting = false;
                     }
+
+                    // Reported once, after requesting is cleared and outside the try, so that the
+                    // listener can call verify() and its own exceptions are not swallowed.
+                    if (settled != UNSETTLED) {
+                        reportSettled(settled);
+                    } else {
+                        reportUnsettled(replyCode, null);
+                    }
                 }
 
                 @Override
@@ -120,6 +179,7 @@
                     // The failure path clears requesting too, so a later verify() can send a new
                     // request.
                     requesting = false;
+                    reportUnsettled(code, str);
                 }
             });
         }
